The tests for virtual components, taxon information and taxon name history only ever have one record of each kind stored, all hanging on the same taxon name. A finder that ignored its argument, or an update or removal that touched every record, would still pass. We want these tests to prove that finders return only the matching records and that changing or removing one record leaves its neighbours alone, including when a name has several pieces of information or a document covers several names. The shared setup may grow for this, but every satellite record must still be gone afterwards.

The weakness here is in what the data allows the assertions to prove. The setup stores one reference taxon, one taxon name and one document, and each test then adds a single record joining them. Every finder is asked about the only record of its kind that the test has stored, so being right and returning everything look the same.

Take the virtual component test. It adds the pair of herring and herringTaxon and expects getVirtualComponentByTaxonNameId(herring.getId()) to have length 1. If that finder dropped its condition and returned the whole table, the table would hold that one row and the length would still be 1. With a second component joining another name to another taxon, the same broken finder gives 2 against an expected 1, and the test fails as it should.

The information test has the same hole, with one more on top. It reads element 0 of getTaxonInformationByReferenceDocumentId(atlas.getId()) and compares the description with "Pelagic, in schools", without looking at the length. An update that rewrote every row would also satisfy it. Once a neighbour described as "Coastal" sits on the other document, such an update turns "Coastal" into "Pelagic, in schools", and a check on the neighbour catches it.

So I need a second set of entities: a sprat name, its own reference taxon, and a handbook next to the atlas. The alternative is to add a second satellite record on the existing entities only, but components and information are identified by the pair they join, and with one name, one taxon and one document there is no second pair to use. New entities at the ends are unavoidable.

Building them by copying the setup would repeat more than a dozen setter calls for the name alone. I prefer to turn the existing blocks into small private static methods, one each for a reference taxon, a taxon name and a document, taking only what differs: the scientific name with its taxon, and the document's reference text. The setter values stay as they are, so herring and atlas are stored with the same contents as before. The order still matters, because a name needs the id of its taxon, and the setup keeps creating the taxa first.

In the existing virtual component test I put the neighbour in place before the first finder is called. Both names must then return exactly one component, each with its own reference taxon id. I also look up the crossed pair, herring with spratTaxon. Both ends exist and each has a component, but no component joins them, so the answer should be null. The test already expects null for a pair whose component has been removed, so this is the same contract reached another way. A lookup that matched on only one of its two identifiers would find something there.

The cluster step needs care. It sends a cluster back through addOrUpdateClusterVirtualComponent and then counts all components, expecting 1 to show that nothing was inserted. With the neighbour stored the right total is 2, and a mistaken insert would make it 3. The check is as strict as before; only the number and the comment explaining it move. I would rather keep the neighbour there during the cluster step than remove it early, since that is when an update with too wide a reach would matter.

That total also ties this test to others on the same server. TaxonRoundTripServerTest removes its own component precisely because this class counts them all. That agreement still holds: the expected total assumes that no other test leaves a component behind, and this test must in turn remove both of its own. The neighbour therefore goes at the end, after I have checked that it survived the removal of the herring component.

For information, the neighbour joins sprat to the handbook, which leaves the atlas lookup with a single result and makes element 0 unambiguous. I add the missing length check on that lookup, then confirm that the handbook entry still reads "Coastal" after the update. After the removal of the herring entry, the finder by name still has to return an empty array for herring, and now one entry for sprat.

Neighbours that share nothing with the record under test do not cover the joining nature of information, though. One name can be described in two documents and one document can describe two names, and nothing tries either today. I want a separate test with three entries: herring in the atlas, herring in the handbook, and sprat in the atlas. The expected sizes are 2 for herring, 1 for sprat, 2 for the atlas and 1 for the handbook. Removing herring in the atlas must leave "From the handbook" as herring's only entry and "Sprat in the atlas" as the atlas's only entry.

In that test I avoid reading by position while a finder returns two results, because I know of no promised order. I check only the length there, and read element 0 once a single entry is expected. A small method that builds an information object from a description, a name and a document keeps the five objects in the two tests short, and makes the pair being joined easy to see.

History is different, since an entry belongs to one name and has its own id. Giving sprat an entry with the comment "Basionym" is enough. Each name must then lead to one entry, with the id returned when it was added. After the herring entry is changed to "Former name", sprat's must still say "Basionym", and after the herring entry is removed, sprat's must still be found. As with the existing entry, I keep the object returned by the add, because that is the one carrying the id.

The cost falls on the shared server: one more taxon, name and document stay there after the class has run, just as the first set does today. I follow that practice instead of adding a teardown, which the class does not have. It is probably harmless, but any test elsewhere that counts all names, taxa or documents has to be checked, because such a count would go up by one. The satellite records themselves are all removed inside the test that adds them.

Finally, some comments stop being true and have to follow. The header describes a single taxon, name and document and a single record per test, the field comment says every satellite record hangs on herring, and the remark about the level speaks of one name. I correct those together with the tests, so that a reader learns straight away why there are two of everything.

@@ -1,10 +1,11 @@
 /*
  * Checks the taxon-name satellite services over EJB: virtual components, taxon information and
- * taxon name history. start() builds one shared fixture (a status, a taxonomic level, a reference
- * taxon, the herring taxon name and the atlas reference document) and keeps the pieces every test
- * reads in static fields. Each test adds a record joining those entities, reads it back through
- * several finders, changes or clusters it, and then removes it, so the shared fixture is left as
- * it was. Every service is reached by looking up its home in JNDI and calling create().
+ * taxon name history. start() builds one shared fixture (a status, a taxonomic level, and two each
+ * of reference taxa, taxon names and reference documents) and keeps the pieces the tests read in
+ * static fields. Each test adds records joining those entities, reads them back through several
+ * finders, checks that a change or removal of one leaves the others alone, and then removes them
+ * all, so the shared fixture is left as it was. Every service is reached by looking up its home in
+ * JNDI and calling create().
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -64,19 +65,23 @@
      */
     private static InitialContext jndi;
     /**
-     * Taxon name that every satellite record hangs on; its id is what the finders are queried
-     * with.
+     * Taxon name that the records under test hang on.
      */
     private static RemoteTaxonNameFullVO herring;
     /**
-     * Reference taxon added from an empty VO; both herring and the virtual component refer to its
-     * id.
+     * Second taxon name; its records are the neighbours that a query on herring must leave out.
+     */
+    private static RemoteTaxonNameFullVO sprat;
+    /**
+     * Reference taxa added from empty VOs; each taxon name refers to its own.
      */
     private static RemoteReferenceTaxonFullVO herringTaxon;
-    /**
-     * Reference document that the taxon information joins to the herring name.
+    private static RemoteReferenceTaxonFullVO spratTaxon;
+    /**
+     * Reference documents that the taxon information joins to the names.
      */
     private static RemoteReferenceDocumentFullVO atlas;
+    private static RemoteReferenceDocumentFullVO handbook;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,7 +90,7 @@
         ((StatusFullServiceHome) jndi.lookup(StatusFullServiceHome.JNDI_NAME)).create()
             .addStatus(new StatusFullVO("TC", "Taxon component tests"));
         // Level TCSPE, rank 20, is added with status TC, so the status above must exist first; the
-        // name below refers to the level by this code.
+        // names below refer to the level by this code.
         RemoteTaxonomicLevelFullVO species = new RemoteTaxonomicLevelFullVO();
         species.setCode("TCSPE");
         species.setRank(Integer.valueOf(20));
@@ -95,14 +100,26 @@
         species.setTaxonNameId(new Integer[0]);
         ((RemoteTaxonomicLevelFullServiceHome) jndi.lookup(RemoteTaxonomicLevelFullServiceHome.JNDI_NAME)).create()
             .addTaxonomicLevel(species);
+        herringTaxon = addReferenceTaxon();
+        spratTaxon = addReferenceTaxon();
+        herring = addTaxonName("Clupea harengus", herringTaxon);
+        sprat = addTaxonName("Sprattus sprattus", spratTaxon);
+        atlas = addReferenceDocument("Atlas of fishes");
+        handbook = addReferenceDocument("Handbook of fishes");
+    }
+
+    private static RemoteReferenceTaxonFullVO addReferenceTaxon() throws Exception {
         // An empty VO is enough for a reference taxon here; the id read afterwards comes from the
         // returned VO.
-        herringTaxon = ((RemoteReferenceTaxonFullServiceHome) jndi.lookup(RemoteReferenceTaxonFullServiceHome.JNDI_NAME)).create()
+        return ((RemoteReferenceTaxonFullServiceHome) jndi.lookup(RemoteReferenceTaxonFullServiceHome.JNDI_NAME)).create()
             .addReferenceTaxon(new RemoteReferenceTaxonFullVO());
+    }
+
+    private static RemoteTaxonNameFullVO addTaxonName(String scientificName, RemoteReferenceTaxonFullVO taxon) throws Exception {
         // The taxon name refers to both the level code and the reference taxon id, so it is added
         // after them; its link lists start empty.
         RemoteTaxonNameFullVO name = new RemoteTaxonNameFullVO();
-        name.setName("Clupea harengus");
+        name.setName(scientificName);
         name.setIsNaming(Boolean.TRUE);
         name.setIsReferent(Boolean.TRUE);
         name.setUpperRank(Integer.valueOf(1));
@@ -112,19 +129,34 @@
         name.setStartDate(new Date());
         name.setCreationDate(new Date());
         name.setTaxonomicLevelCode("TCSPE");
-        name.setReferenceTaxonId(herringTaxon.getId());
+        name.setReferenceTaxonId(taxon.getId());
         name.setChildTaxonNamesId(new Integer[0]);
         name.setParentTaxonNameHistoryId(new Integer[0]);
         name.setTaxonNamehistoryId(new Integer[0]);
-        herring = ((RemoteTaxonNameFullServiceHome) jndi.lookup(RemoteTaxonNameFullServiceHome.JNDI_NAME)).create().addTaxonName(name);
+        return ((RemoteTaxonNameFullServiceHome) jndi.lookup(RemoteTaxonNameFullServiceHome.JNDI_NAME)).create().addTaxonName(name);
+    }
+
+    private static RemoteReferenceDocumentFullVO addReferenceDocument(String reference) throws Exception {
         // The document carries status TC and no authors.
         RemoteReferenceDocumentFullVO document = new RemoteReferenceDocumentFullVO();
-        document.setReference("Atlas of fishes");
+        document.setReference(reference);
         document.setCreationDate(new Date());
         document.setStatusCode("TC");
         document.setAuthorId(new Integer[0]);
-        atlas = ((RemoteReferenceDocumentFullServiceHome) jndi.lookup(RemoteReferenceDocumentFullServiceHome.JNDI_NAME)).create()
+        return ((RemoteReferenceDocumentFullServiceHome) jndi.lookup(RemoteReferenceDocumentFullServiceHome.JNDI_NAME)).create()
             .addReferenceDocument(document);
+    }
+
+    /**
+     * Builds, without storing it, the information that joins a name to a document.
+     */
+    private static RemoteTaxonInformationFullVO taxonInformation(String description, RemoteTaxonNameFullVO name,
+            RemoteReferenceDocumentFullVO document) {
+        RemoteTaxonInformationFullVO information = new RemoteTaxonInformationFullVO();
+        information.setDescription(description);
+        information.setTaxonNameId(name.getId());
+        information.setReferenceDocumentId(document.getId());
+        return information;
     }
 
     @Test
@@ -138,7 +170,17 @@
         component.setReferenceTaxonId(herringTaxon.getId());
         // The add returns the stored VO, whose update date has been set.
         assertNotNull(components.addVirtualComponent(component).getUpdateDate());
+        // A neighbour on the other name and taxon gives every finder a record to leave out.
+        RemoteVirtualComponentFullVO neighbour = new RemoteVirtualComponentFullVO();
+        neighbour.setTaxonNameId(sprat.getId());
+        neighbour.setReferenceTaxonId(spratTaxon.getId());
+        components.addVirtualComponent(neighbour);
         assertEquals(1, components.getVirtualComponentByTaxonNameId(herring.getId()).length);
+        assertEquals(herringTaxon.getId(), components.getVirtualComponentByTaxonNameId(herring.getId())[0].getReferenceTaxonId());
+        assertEquals(1, components.getVirtualComponentByTaxonNameId(sprat.getId()).length);
+        assertEquals(spratTaxon.getId(), components.getVirtualComponentByTaxonNameId(sprat.getId())[0].getReferenceTaxonId());
+        // Both ends of this pair have a component, but none joins them.
+        assertNull(components.getVirtualComponentByIdentifiers(herring.getId(), spratTaxon.getId()));
         // getVirtualComponentByIdentifiers takes the taxon name id first and the reference taxon
         // id second.
         assertEquals(herringTaxon.getId(), components.getVirtualComponentByIdentifiers(herring.getId(), herringTaxon.getId())
@@ -152,15 +194,19 @@
             new TaxonNameNaturalId(herring.getId()), new ReferenceTaxonNaturalId(herringTaxon.getId()))).getTaxonNameId());
 
         // The cluster read by identifiers is sent straight back through addOrUpdate; the count of
-        // one afterwards shows that it updated the existing record instead of adding a second.
+        // two afterwards shows that it updated the existing record instead of adding a third.
         ClusterVirtualComponent cluster = components.getClusterVirtualComponentByIdentifiers(herring.getId(), herringTaxon.getId());
         assertEquals(herring.getId(), cluster.getTaxonNameNaturalId().getId());
         assertEquals(herring.getId(), components.addOrUpdateClusterVirtualComponent(cluster).getTaxonNameNaturalId().getId());
-        assertEquals(1, components.getAllVirtualComponent().length);
+        assertEquals(2, components.getAllVirtualComponent().length);
 
         // After removal, the lookup by the same pair returns null instead of throwing.
         components.removeVirtualComponent(component);
         assertNull(components.getVirtualComponentByIdentifiers(herring.getId(), herringTaxon.getId()));
+        // The neighbour outlives it, and goes last so that no component is left behind.
+        assertNotNull(components.getVirtualComponentByIdentifiers(sprat.getId(), spratTaxon.getId()));
+        components.removeVirtualComponent(neighbour);
+        assertNull(components.getVirtualComponentByIdentifiers(sprat.getId(), spratTaxon.getId()));
     }
 
     @Test
@@ -168,12 +214,12 @@
         // Taxon information is keyed by the taxon name and the reference document it joins.
         RemoteTaxonInformationFullService informations = ((RemoteTaxonInformationFullServiceHome) jndi.lookup(
             RemoteTaxonInformationFullServiceHome.JNDI_NAME)).create();
-        RemoteTaxonInformationFullVO information = new RemoteTaxonInformationFullVO();
-        information.setDescription("Pelagic");
-        information.setTaxonNameId(herring.getId());
-        information.setReferenceDocumentId(atlas.getId());
+        RemoteTaxonInformationFullVO information = taxonInformation("Pelagic", herring, atlas);
         // The returned VO is not kept; later steps use ids from the fixture.
         informations.addTaxonInformation(information);
+        // The neighbour shares neither the name nor the document.
+        RemoteTaxonInformationFullVO neighbour = taxonInformation("Coastal", sprat, handbook);
+        informations.addTaxonInformation(neighbour);
         // The natural id pairs the name's natural id with the document's.
         assertEquals("Pelagic", informations.getTaxonInformationByNaturalId(new RemoteTaxonInformationNaturalId(
             new RemoteTaxonNameNaturalId(herring.getId()), new RemoteReferenceDocumentNaturalId(atlas.getId()))).getDescription());
@@ -186,12 +232,46 @@
         assertEquals("Pelagic", local.getDescription());
         local.setDescription("Pelagic, in schools");
         localInformations.updateTaxonInformation(local);
+        assertEquals(1, informations.getTaxonInformationByReferenceDocumentId(atlas.getId()).length);
         assertEquals("Pelagic, in schools", informations.getTaxonInformationByReferenceDocumentId(atlas.getId())[0].getDescription());
+        assertEquals("Coastal", informations.getTaxonInformationByReferenceDocumentId(handbook.getId())[0].getDescription());
 
         // Removal uses the VO first sent to add. The finder by name then returns an empty array,
         // which shows the entry is gone.
         informations.removeTaxonInformation(information);
         assertEquals(0, informations.getTaxonInformationByTaxonNameId(herring.getId()).length);
+        assertEquals(1, informations.getTaxonInformationByTaxonNameId(sprat.getId()).length);
+        informations.removeTaxonInformation(neighbour);
+        assertEquals(0, informations.getTaxonInformationByTaxonNameId(sprat.getId()).length);
+    }
+
+    @Test
+    public void aNameAndADocumentEachLeadToAllTheirInformation() throws Exception {
+        RemoteTaxonInformationFullService informations = ((RemoteTaxonInformationFullServiceHome) jndi.lookup(
+            RemoteTaxonInformationFullServiceHome.JNDI_NAME)).create();
+        // Herring stands in both documents, and the atlas covers both names.
+        RemoteTaxonInformationFullVO herringInAtlas = taxonInformation("From the atlas", herring, atlas);
+        RemoteTaxonInformationFullVO herringInHandbook = taxonInformation("From the handbook", herring, handbook);
+        RemoteTaxonInformationFullVO spratInAtlas = taxonInformation("Sprat in the atlas", sprat, atlas);
+        informations.addTaxonInformation(herringInAtlas);
+        informations.addTaxonInformation(herringInHandbook);
+        informations.addTaxonInformation(spratInAtlas);
+        assertEquals(2, informations.getTaxonInformationByTaxonNameId(herring.getId()).length);
+        assertEquals(1, informations.getTaxonInformationByTaxonNameId(sprat.getId()).length);
+        assertEquals(2, informations.getTaxonInformationByReferenceDocumentId(atlas.getId()).length);
+        assertEquals(1, informations.getTaxonInformationByReferenceDocumentId(handbook.getId()).length);
+
+        // Removing the entry that shares an end with each of the others must leave both of them.
+        informations.removeTaxonInformation(herringInAtlas);
+        assertEquals(1, informations.getTaxonInformationByTaxonNameId(herring.getId()).length);
+        assertEquals("From the handbook", informations.getTaxonInformationByTaxonNameId(herring.getId())[0].getDescription());
+        assertEquals(1, informations.getTaxonInformationByReferenceDocumentId(atlas.getId()).length);
+        assertEquals("Sprat in the atlas", informations.getTaxonInformationByReferenceDocumentId(atlas.getId())[0].getDescription());
+
+        informations.removeTaxonInformation(herringInHandbook);
+        informations.removeTaxonInformation(spratInAtlas);
+        assertEquals(0, informations.getTaxonInformationByTaxonNameId(herring.getId()).length);
+        assertEquals(0, informations.getTaxonInformationByReferenceDocumentId(atlas.getId()).length);
     }
 
     @Test
@@ -205,7 +285,16 @@
         // The VO returned by add replaces the local one because only it carries the id used by the
         // later lookups, the update and the removal.
         history = histories.addTaxonNameHistory(history);
+        // The other name has an entry of its own, which must stay out of herring's history.
+        RemoteTaxonNameHistoryFullVO neighbour = new RemoteTaxonNameHistoryFullVO();
+        neighbour.setName("Clupea sprattus");
+        neighbour.setComments("Basionym");
+        neighbour.setTaxonNameId(sprat.getId());
+        neighbour = histories.addTaxonNameHistory(neighbour);
         assertEquals(1, histories.getTaxonNameHistoryByTaxonNameId(herring.getId()).length);
+        assertEquals(history.getId(), histories.getTaxonNameHistoryByTaxonNameId(herring.getId())[0].getId());
+        assertEquals(1, histories.getTaxonNameHistoryByTaxonNameId(sprat.getId()).length);
+        assertEquals(neighbour.getId(), histories.getTaxonNameHistoryByTaxonNameId(sprat.getId())[0].getId());
         assertEquals(herring.getId(), histories.getTaxonNameHistoryById(history.getId()).getTaxonNameId());
 
         // Comments are set on that returned VO, and the update is checked by reading the entry
@@ -213,8 +302,12 @@
         history.setComments("Former name");
         histories.updateTaxonNameHistory(history);
         assertEquals("Former name", histories.getTaxonNameHistoryById(history.getId()).getComments());
+        assertEquals("Basionym", histories.getTaxonNameHistoryById(neighbour.getId()).getComments());
         histories.removeTaxonNameHistory(history);
         // After removal the lookup by id returns null.
         assertNull(histories.getTaxonNameHistoryById(history.getId()));
+        assertNotNull(histories.getTaxonNameHistoryById(neighbour.getId()));
+        histories.removeTaxonNameHistory(neighbour);
+        assertNull(histories.getTaxonNameHistoryById(neighbour.getId()));
     }
 }
